When the server sends an explicit JSON null for `presignedUrl` or `id` in an upload target, the response is not reliably rejected with the missing-field error for that name, although both are required and the code comment promises it. A null there should be reported exactly like an absent name, so that a broken upload response can be traced to the offending field. Valid responses must read as before.

The comment after the loop in `fromJson` says that a null `presignedUrl` or `id` goes to `Assertions.missingField`. That holds when the name is absent, because the local variable then keeps its initial null. It probably does not hold when the name is present with a JSON null. Branch 0 passes the value straight to `Adapters.StringAdapter`, and branch 1 passes it straight to the adapter registered for `UuidScalarType.type`. Both are used as adapters for a plain string, so I expect them to fail on a null token, or at least not to promise a null result. I still have to check how each one behaves there. Only `fields` is wrapped in `Adapters.nullable`.

Take an object with `presignedUrl` null, `id` "a1" and `fields` null. Under the present lines, index 0 sends the null token to `StringAdapter`, which probably throws inside the loop with an error that does not name `presignedUrl`. The `?:` check is then never reached. With the new lines, the same token gives null, the loop goes on to read `id` and `fields`, and the check calls `missingField` with "presignedUrl". With `presignedUrl` "u" and `id` "a1", both versions produce those same two strings, since a non-null value still goes to the same underlying adapter.

I wrap both required scalars in `Adapters.nullable`, because the `fields` branch already handles an optional value that way and the variables are already declared nullable. The alternative is to call `missingField` inside the branch as soon as a null is seen. I decide against that because the reader would then stand on the field instead of at the end of the object, so any location taken from it could differ from the one given for an absent name. Keeping a single check after the loop makes both cases end in the same call. I also keep the `adapterFor` lookup inside branch 1, so the UUID adapter is still looked up only when `id` occurs.

Some edge cases follow from this. If both required values are null, the error names `presignedUrl`, because its check comes first in the constructor call. If a name occurs twice and the second value is null, that null overwrites the earlier string and the field is reported as missing, which is reasonable for a malformed object. A caller that catches the scalar adapter's own exception for a null would now get the one from `missingField` instead, and that is the intended difference. `UploadFileMutationAdapter` reads the whole target through `Adapters.nullable`, so a null target should remain a separate, accepted case.

Tests should read an object with a null `presignedUrl` and another with a null `id`, and assert that each fails with the same error as when the name is left out. A further test should read a complete object and one with null `fields`, to pin down that valid input still gives the same model. The comment above the check needs to state both ways in which a required value can be null at that point.

@@ -32,13 +32,22 @@
         // Any index other than 0 to 2 breaks the loop, which ends reading this object.
         while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> presignedUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = customScalarAdapters.adapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
+                // The two required scalars are read as nullable on purpose. A JSON null then ends up
+                // in the variable instead of in the scalar's own adapter, and the check after the
+                // loop can report the field by its name.
+                0 -> presignedUrl = Adapters.nullable(
+                    Adapters.StringAdapter
+                ).fromJson(reader, customScalarAdapters)
+                1 -> id = Adapters.nullable(
+                    customScalarAdapters.adapterFor<String>(UuidScalarType.type)
+                ).fromJson(reader, customScalarAdapters)
                 2 -> fields = Adapters.nullable(Adapters.obj(PresignedParamsAdapter, false)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // presignedUrl and id are required, so a null value goes to Assertions.missingField.
+        // presignedUrl and id are required. Either one is null here if its name was absent or if its
+        // value was a JSON null, and both cases go to Assertions.missingField. The check waits until
+        // the whole object is read, so the reader is at the same place in both cases.
         // fields may stay null.
         return UploadFileMutation.UploadTarget(
             presignedUrl = presignedUrl ?: Assertions.missingField(reader, "presignedUrl"),
